Every hand-written String setter on the cash-out application bean repeats the same "null stays null, otherwise trim" expression, sixteen times, each with its own parameter name typed twice. The rule itself is documented on only one of them. That makes it easy for a new text column to get a setter that trims slightly differently, or not at all, without anyone noticing. The trimming rule should be written and documented in a single place and shared by all these setters. Stored values must not change: null stays null, surrounding whitespace is removed, and a blank string becomes empty.

The bean uses Lombok's class-level @Getter and @Setter, but it overrides sixteen String setters by hand. Each override does the same thing: it assigns the field the value of `x == null ? null : x.trim()`, where x is that setter's parameter. The expression names the parameter twice and the field once. Only setChannel carries a comment explaining the rule: null stays null, surrounding whitespace goes, and a blank string becomes "" rather than null. The other fifteen rely on a reader finding that comment and assuming it applies to them too.

The weakness is duplication rather than a bug. Today all sixteen copies agree. But the rule lives in sixteen places, and only one of them documents it. A slip while copying the pattern for a new column, such as testing one variable and trimming another, would compile and go unnoticed, because the copies are too uniform to read closely. The natural fix is to state the rule once, in a private static helper, and have every setter call it.

I considered two alternatives. The first is to drop the hand-written setters and configure Lombok to trim. Lombok has no such option, so the overrides must stay; they are also what keeps the trimming at all. The second is to use a trim-to-null utility from a commons library. That is wrong for two reasons. It would change behaviour, since blank input would become null instead of "", and that difference may matter to whatever writes these rows. It would also pull in a library the file does not use yet. A tiny helper in the class keeps the exact semantics and adds no dependency.

I name the helper simply trim and make it private static. Inside each setter, the unqualified call trim(channel) resolves to the class's own static method, because String.trim is an instance method and cannot be called without a receiver. There is no ambiguity. Lombok still sees a hand-written setter for each of these fields and skips generating its own, exactly as it does now, so the public API is unchanged. The setter signatures, names and parameter types all stay as they are. That covers the callers that set channel, bank, subBank, bak, outAccountNo, miNo, cashoutProcessNo, bankProvince, bankCity, dealReason and manualChannel. Their calls compile and store the same values as before.

The comment that now sits inside setChannel moves onto the helper, since that is where the rule lives. The section comment above the setters stays accurate. The file header says the hand-written String setters trim values on the way in. I extend it to mention that they share one helper, so the null and blank handling is identical for every text column. The f-prefixed BigDecimal accessors further down are untouched; they have nothing to trim.

Behaviour is unchanged for every input, and two examples show it. With setChannel(" xianxia "), the current expression sees a non-null value and stores "xianxia". The new code calls trim(" xianxia "), which takes the same branch and returns "xianxia". With setBak(null), both the old expression and the helper return null, so bak stays null. A blank input such as setDealReason("   ") stores "" before and after, because String.trim of an all-space string is empty and neither version turns it into null.

The edge cases are already those of String.trim. It removes leading and trailing characters up to and including U+0020, so tabs and newlines at the ends are stripped. Full-width or other Unicode spaces are not stripped. The helper calls the same method, so it inherits exactly this behaviour and no edge shifts.

A test should pin the three cases for at least one setter: null stays null, padded text comes back trimmed, and whitespace-only text becomes an empty string. Ideally it should loop over all sixteen String setters through reflection or bean introspection, so that any future text column added without the shared trimming is caught. It should also check that the fMcashoutAmount and fCashoutAmount properties still round-trip, to confirm the accessor naming still works.

@@ -1,7 +1,8 @@
 /*
  * Holds one cash-out application row as a mutable bean, with Lombok generating getters and setters
- * for every field except where the class defines its own. The hand-written String setters trim
- * values on the way in. The f-prefixed amount accessors replace Lombok's versions, so the bean
+ * for every field except where the class defines its own. The hand-written String setters all
+ * trim values on the way in through one shared helper, so the null and blank handling is the same
+ * for every text column. The f-prefixed amount accessors replace Lombok's versions, so the bean
  * property names match the field names.
  */
 package com.sylalio.payment.table.model;
@@ -186,70 +187,76 @@
 	private BigDecimal advisorFee;
 
 	// String setters trim their input
+	/**
+	 * Null stays null; otherwise surrounding whitespace is removed, so " abc " is stored as
+	 * "abc", and a blank string becomes "" rather than null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public void setChannel(String channel) {
-		// Null stays null; otherwise surrounding whitespace is removed, so " abc " is stored as
-		// "abc", and a blank string becomes "" rather than null.
-		this.channel = channel == null ? null : channel.trim();
+		this.channel = trim(channel);
 	}
 
 	public void setBank(String bank) {
-		this.bank = bank == null ? null : bank.trim();
+		this.bank = trim(bank);
 	}
 
 	public void setSubBank(String subBank) {
-		this.subBank = subBank == null ? null : subBank.trim();
+		this.subBank = trim(subBank);
 	}
 
 	public void setBankProvince(String bankProvince) {
-		this.bankProvince = bankProvince == null ? null : bankProvince.trim();
+		this.bankProvince = trim(bankProvince);
 	}
 
 	public void setBankCity(String bankCity) {
-		this.bankCity = bankCity == null ? null : bankCity.trim();
+		this.bankCity = trim(bankCity);
 	}
 
 	public void setBak(String bak) {
-		this.bak = bak == null ? null : bak.trim();
+		this.bak = trim(bak);
 	}
 
 	public void setOutAccountNo(String outAccountNo) {
-		this.outAccountNo = outAccountNo == null ? null : outAccountNo.trim();
+		this.outAccountNo = trim(outAccountNo);
 	}
 
 	public void setMacChannel(String macChannel) {
-		this.macChannel = macChannel == null ? null : macChannel.trim();
+		this.macChannel = trim(macChannel);
 	}
 
 	public void setMacReason(String macReason) {
-		this.macReason = macReason == null ? null : macReason.trim();
+		this.macReason = trim(macReason);
 	}
 
 	public void setCusBak(String cusBak) {
-		this.cusBak = cusBak == null ? null : cusBak.trim();
+		this.cusBak = trim(cusBak);
 	}
 
 	public void setDealReason(String dealReason) {
-		this.dealReason = dealReason == null ? null : dealReason.trim();
+		this.dealReason = trim(dealReason);
 	}
 
 	public void setMacBanchId(String macBanchId) {
-		this.macBanchId = macBanchId == null ? null : macBanchId.trim();
+		this.macBanchId = trim(macBanchId);
 	}
 
 	public void setMiNo(String miNo) {
-		this.miNo = miNo == null ? null : miNo.trim();
+		this.miNo = trim(miNo);
 	}
 
 	public void setManualChannel(String manualChannel) {
-		this.manualChannel = manualChannel == null ? null : manualChannel.trim();
+		this.manualChannel = trim(manualChannel);
 	}
 
 	public void setCashoutProcessNo(String cashoutProcessNo) {
-		this.cashoutProcessNo = cashoutProcessNo == null ? null : cashoutProcessNo.trim();
+		this.cashoutProcessNo = trim(cashoutProcessNo);
 	}
 
 	public void setCusNoPass(String cusNoPass) {
-		this.cusNoPass = cusNoPass == null ? null : cusNoPass.trim();
+		this.cusNoPass = trim(cusNoPass);
 	}
 
 	// accessors keep the lower-case "f" prefix in their names
